A probe's maximum record count and expiration are stored as plain numbers that start at 0. Because of that, a caller cannot tell whether either value was deliberately set to 0 or never set at all. The class should report whether each of these two values has been set explicitly, and allow it to be returned to the unset state. How probes compare, hash and print must stay the same.

Today `maxRecords` is an `int` and `expiration` is a `long`. The comment above the fields already admits the problem: primitives start at 0 and cannot be null, so an unset value and an explicit 0 look identical. `setExpiration` repeats this, saying 0 is indistinguishable from unset. Anything building a modify request from this object therefore cannot decide whether to send a `MaxRecords` of 0 or leave the element out. For a modify bean, the difference between "change this to 0" and "leave this alone" is exactly what matters.

The approach the fields themselves suggest is to switch to `Integer` and `Long` so null can mean unset. That would change the return types of `getMaxRecords` and `getExpiration` and the parameter types of the setters. Every existing caller would then have to deal with unboxing and possible nulls, and the `javaType="int"` and `javaType="long"` values in the `@XMLInfo` annotations would no longer describe the fields. I prefer to keep the primitives and add a boolean companion for each, `maxRecordsSet` and `expirationSet`. Each setter turns its flag on. A query method reports the flag, and a clear method puts both the value and the flag back to the initial state. Every current getter and setter keeps its exact signature and result.

I leave `equals`, `hashCode`, `compareTo` and `toString` alone on purpose. `equals`, `compareTo` and `toString` name their fields as strings, `hashCode` passes the fields directly, and all four list only `userSummary`, `maxRecords`, `expiration` and `gatewayPeering`, so the flags stay out of comparisons. Two probes that both hold 0 stay equal whether or not either one was set. I extend the field comment to say this, so nobody later assumes equality takes the flags into account. The serialization code probably works from the `@XMLInfo` annotations, so the new unannotated methods should be ignored there. That still has to be checked before anything relies on it. I also fix the comment in `setExpiration` that calls 0 indistinguishable from unset, because that stops being true.

Take two examples. First, a fresh `ModifyProbe` on which nobody calls `setMaxRecords`: today `getMaxRecords()` returns 0 and nothing more can be learned. With the change it still returns 0, and `isMaxRecordsSet()` returns false. Second, a probe after `setMaxRecords(0)`: `getMaxRecords()` again returns 0, but `isMaxRecordsSet()` returns true. After `clearMaxRecords()` the getter returns 0 and the flag is false again. Expiration behaves the same way: `setExpiration(0L)` followed by `isExpirationSet()` gives true, where today there is no way to ask.

A test should cover a fresh object with both flags false, then set each value to 0 and to a nonzero value and check that the flag turns on. It should also check that clearing resets both the value and the flag. Finally, it should confirm that a set-to-0 probe and an untouched probe remain equal and share a hash code, since that equality is meant to stay as it is.

@@ -14,10 +14,13 @@
     private String userSummary;
     /**
      * Primitive fields start at 0 and cannot be null, so an unset value and an explicit 0 look the
-     * same to equals, hashCode and toString.
+     * same to equals, hashCode and toString. The companion flags record whether a setter has been
+     * called, so callers can tell the two apart; they take no part in comparisons.
      */
     private int maxRecords;
     private long expiration;
+    private boolean maxRecordsSet;
+    private boolean expirationSet;
     private ObjectReference gatewayPeering;
 
     /**
@@ -70,8 +73,26 @@
     defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setMaxRecords(int maxRecords) {
         // Any int is stored as given, including negatives. The annotation's minimum and maximum
-        // are not applied in this method.
+        // are not applied in this method. The value now counts as explicitly set.
         this.maxRecords = maxRecords;
+        this.maxRecordsSet = true;
+    }
+
+    /**
+     * Indicates whether the max records has been set explicitly, even to 0.
+     *
+     * @return true if setMaxRecords has been called since creation or the last clear
+     */
+    public boolean isMaxRecordsSet() {
+        return maxRecordsSet;
+    }
+
+    /**
+     * Returns the max records to its initial, unset state.
+     */
+    public void clearMaxRecords() {
+        this.maxRecords = 0;
+        this.maxRecordsSet = false;
     }
 
     /**
@@ -97,9 +118,27 @@
     minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0,
     displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setExpiration(long expiration) {
-        // Any long is stored unchanged. No range or unit conversion is applied here, and 0 is
-        // indistinguishable from unset.
+        // Any long is stored unchanged. No range or unit conversion is applied here. The value,
+        // 0 included, now counts as explicitly set.
         this.expiration = expiration;
+        this.expirationSet = true;
+    }
+
+    /**
+     * Indicates whether the expiration has been set explicitly, even to 0.
+     *
+     * @return true if setExpiration has been called since creation or the last clear
+     */
+    public boolean isExpirationSet() {
+        return expirationSet;
+    }
+
+    /**
+     * Returns the expiration to its initial, unset state.
+     */
+    public void clearExpiration() {
+        this.expiration = 0L;
+        this.expirationSet = false;
     }
 
     /**
